Overlapping requests for the current city lose callers. Only the latest callback is remembered, so a screen that asks for the city while another request is still running replaces the earlier caller, which then never gets an answer. A second request also starts another location attempt with its own timeout. A location fix that arrives after the timeout has already answered with the default city reaches the callback a second time.

Every caller should receive exactly one city, and overlapping calls should share one location attempt. A caller that goes away before its answer arrives should be able to withdraw its callback through a public `removeCallBack` method.

Today `location()` writes its argument into the single static `cityCallBack` slot and, unless `ConfigallTea.LocationStatus` is 1, calls `getLocationUpdate`. That method re-arms `isContinue` and posts a `Location_Failed` message with the 4000 ms `TIME_OUT`. The Handler answers whatever `cityCallBack` holds at the moment a `Parse_City_Result` or a live `Location_Failed` message is handled. The root problem is that one slot stands for an unbounded number of callers, and nothing records whether that slot has already been answered.

Take two calls, A and then B, made about 1000 ms apart before any fix exists. A sets `cityCallBack` to A and posts a timeout due at about 4000 ms. B overwrites the slot with B, re-arms `isContinue` and posts a second timeout due at about 5000 ms. If no fix comes, the first timeout finds `isContinue` true, shows the toast and hands the default-coordinate city to B. The second timeout then sees `isContinue` false and does nothing. A is never called. If a fix does come, the parse result answers B and A is still never called. A screen waiting on A stays in whatever loading state it was in.

The second defect is repeated delivery. After a timeout has answered B with the default city, a fix that comes in later still runs the anonymous `LocationCallBack` in `location()`. That stores the coordinates, sets `LocationStatus` to 1 and posts `Parse_City_Result`. The Handler then runs the database lookup again and calls B a second time, with a possibly different city. A caller cannot tell whether it will hear back once or twice. There is a related hazard too: if anything calls `getLocationUpdate` directly before `location()` has ever run, the timeout path dereferences a `cityCallBack` that is still null. Since the method is public, that path is probably reachable.

The fix I want replaces the slot with a queue of pending callbacks. `location()` adds its callback to the queue, unless that same callback is already waiting, so passing it twice gets one answer. Whichever message settles the outcome takes a snapshot of the queue, clears the queue and answers everyone in the snapshot. A callback answered this way has left the queue, so a later fix finds nobody waiting and skips the lookup. The coordinates have already been written to `ConfigallTea` by then, so the next `location()` call takes the `LocationStatus == 1` path and gets the real city. That is the behaviour callers would notice: a late fix no longer produces a second callback.

Overlapping calls should also share one attempt instead of each starting a new one. I add a flag that is true while a request started by `location()` is waiting for its fix or its timeout. A call that finds the flag set only joins the queue. The flag is cleared at the same moment the queue is drained, inside the same synchronized block, so "request in flight" and "somebody is waiting" cannot drift apart. With the queue as the lock, the check-and-set in `location()` stays safe even if a caller runs off the Handler's thread, although the Handler itself probably runs on the main looper.

I considered keeping `cityCallBack` and simply not calling `getLocationUpdate` while `isContinue` is true. That fixes neither problem. The first caller is still overwritten, and `isContinue` means "a timeout may still act", not "someone is waiting". It is false after a parse and true again after any direct `getLocationUpdate` call. A separate flag plus a real queue states the intent directly. I also considered a generation counter on the messages, but the queue already carries the ownership information and is easier to follow.

On the Handler side, `Parse_City_Result` now also removes any queued `Location_Failed` messages. Clearing `isContinue` already turns the current timeout into a no-op. But if something calls `getLocationUpdate` again before an old timeout fires, that call re-arms `isContinue`, and the stale message could end the new attempt early. Removing it closes that gap. The `Location_Failed` branch keeps its `isContinue` check and keeps showing the toast at most once through `isTip`. It now performs the default-coordinate lookup only if someone is waiting, which also removes the null dereference in the direct-call case.

Delivery works on a copy of the queue, not the queue itself, so a callback may call `location()` again from inside `onCityCallBack`. That new call lands in the freshly cleared queue and is treated as a new request instead of disturbing the loop. Nothing else in the result changes: the same `parseLocation` call with the same coordinates and the same `true` flag produces the city, now once per outcome instead of once per message.

`getLocationUpdate` can throw when the location service refuses, for example without permission, and today that exception propagates out of `location()`. I keep that. But if the in-flight flag were left set, every later call would merely join a request that never ends. So on a `RuntimeException` I clear the flag, take the failing caller's callback back out of the queue, since it received an exception instead of a city, and rethrow.

Because callers can now wait in a queue for up to the 4000 ms timeout, a screen that closes in the meantime needs a way out, or the queue keeps it referenced and later calls into it. I add a public `removeCallBack` that drops a not-yet-answered callback. It leaves the other waiters and the running request alone, and the timeout or fix still settles for whoever remains.

With the new lines, the A-then-B example goes like this. A is queued and starts the request, with the timeout due at about 4000 ms. B is queued and starts nothing. With no fix, the timeout drains both and runs one default-coordinate lookup, so A and B each receive the same default city once. With a fix at about 2000 ms, the parse drains both and removes the pending timeout, and both receive the located city. A fix arriving at, say, 10000 ms after a timeout already answered them updates the stored coordinates and sets `LocationStatus` to 1, then finds an empty queue and calls nobody.

Several comments become false and have to be corrected: the class header's description of `location()` storing the callback, the remark in `location()` about the single static slot, the Handler comment on what clearing `isContinue` achieves, and the note in `getLocationUpdate` about the parse message being queued ahead of the timeout, which now also removes it. The new `java.util` imports for `List` and `ArrayList` go in their own group after the app imports. `location`, `getLocationUpdate`, the two callback interfaces and `mHandler` keep their signatures, so existing callers compile unchanged.

A test with a shadowed looper and location manager should pin down the following. Two overlapping `location()` calls each receive exactly one city after the clock advances past 4000 ms. Only one timeout is in effect. A fix delivered after the timeout produces no further callback. A callback passed twice is called once. A callback withdrawn through `removeCallBack` is never called while the others still are. A callback that calls `location()` from inside `onCityCallBack` gets its own single answer.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device's current city. It obtains a location from LocationManager, stores the
  * coordinates in ConfigallTea, looks up a district code by those coordinates in a database, and
- * loads the matching city row. All state is static and shared. location() stores the CityCallBack,
- * then either posts a parse message at once when ConfigallTea.LocationStatus is 1, or calls
- * getLocationUpdate, which requests a location and posts a failure message 4000 ms later. The
- * static Handler settles the outcome: a fix parses the stored coordinates, while the failure
- * message, if nothing was handled first, falls back to the default coordinates.
+ * loads the matching city row. All state is static and shared. location() queues the CityCallBack,
+ * then either posts a parse message at once when ConfigallTea.LocationStatus is 1, or, unless a
+ * request is already in flight, calls getLocationUpdate, which requests a location and posts a
+ * failure message 4000 ms later. The static Handler settles the outcome for every queued
+ * callback at once: a fix parses the stored coordinates, while the failure message, if nothing
+ * was handled first, falls back to the default coordinates. Each queued callback is answered
+ * exactly once.
  */
 package com.fentetro.laio.common;
 
@@ -23,6 +25,9 @@
 import com.fentetro.laio.database.PublicDBManager;
 import com.fentetro.laio.database.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 
     private static Location mLocation;
@@ -43,7 +48,17 @@
      * last-known-location path and the listener invoke.
      */
     private static LocationCallBack locationCallBack;
-    private static CityCallBack cityCallBack;
+    /**
+     * Holds every callback passed to location() that has not received a city yet. The next parse
+     * result or live timeout answers all of them once and empties the list. It also serves as the
+     * lock for isRequesting.
+     */
+    private static final List<CityCallBack> pendingCallBacks = new ArrayList<CityCallBack>();
+    /**
+     * True while a location request started by location() waits for a fix or its timeout, so that
+     * further calls join that request instead of starting another one.
+     */
+    private static boolean isRequesting = false;
     // 是否继续
     private static boolean isContinue = true;
     /**
@@ -74,13 +89,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Parse_City_Result:
-                    // Clearing the flag turns the pending timeout message into a no-op once a fix
-                    // has been handled.
+                    // Clearing the flag turns a timeout that is already being handled into a
+                    // no-op, and removing the queued ones keeps a stale timeout from ending a
+                    // later request early.
                     isContinue = false;
+                    removeMessages(Location_Failed);
+                    List<CityCallBack> located = takePendingCallBacks();
+                    // A fix reported after every caller was answered, such as a later listener
+                    // update, is already stored in ConfigallTea and needs no lookup.
+                    if (located.isEmpty()) {
+                        break;
+                    }
                     // Reads the coordinates stored in ConfigallTea, not the Location object
                     // itself.
                     CityData city = parseLocation(ConfigallTea.Lng, ConfigallTea.Lat, true);
-                    cityCallBack.onCityCallBack(city);
+                    deliverCity(located, city);
                     break;
                 case Location_Failed:
                     // If a parse result already ran, the flag is false and this timeout is
@@ -92,10 +115,13 @@
                             isTip = true;
                             Toast.makeText(MyTeacherApplication.context, "定位失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Uses the fixed default coordinates, so the callback still receives a
-                        // city when no fix arrives.
-                        city = parseLocation(ConfigallTea.defaultLng, ConfigallTea.defaultLat, true);
-                        cityCallBack.onCityCallBack(city);
+                        // Uses the fixed default coordinates, so every waiting callback still
+                        // receives a city when no fix arrives.
+                        List<CityCallBack> failed = takePendingCallBacks();
+                        if (!failed.isEmpty()) {
+                            CityData fallback = parseLocation(ConfigallTea.defaultLng, ConfigallTea.defaultLat, true);
+                            deliverCity(failed, fallback);
+                        }
                     }
                     break;
             }
@@ -104,33 +130,92 @@
 
     /**
      * 定位返回当前市实体信息,CityData
+     * <p>
+     * Every callback passed here receives exactly one city, even when calls overlap. A call made
+     * while a location request is in flight joins that request instead of starting another, and
+     * all waiting callbacks are answered together. A callback passed again before it has been
+     * answered is answered once.
      *
      * @param callBack
      */
     public static void location(final CityCallBack callBack) {
-        // The single static slot means a second call made before the first finishes replaces the
-        // callback for both calls.
-        cityCallBack = callBack;
-        // A value of 1 means an earlier fix is stored, so no new location request is made.
-        if (ConfigallTea.LocationStatus == 1) {
+        boolean stored;
+        boolean startRequest = false;
+        synchronized (pendingCallBacks) {
+            if (!pendingCallBacks.contains(callBack)) {
+                pendingCallBacks.add(callBack);
+            }
+            // A value of 1 means an earlier fix is stored, so no new location request is made.
+            stored = ConfigallTea.LocationStatus == 1;
+            if (!stored && !isRequesting) {
+                isRequesting = true;
+                startRequest = true;
+            }
+        }
+        if (stored) {
             // 已经定位成功，直接查询数据库返回City
             mHandler.sendEmptyMessage(Parse_City_Result);
-        } else {
-            getLocationUpdate(MyTeacherApplication.context, new LocationCallBack() {
-
-                @Override
-                public void onCallBack(Location location) {
-                    if (location != null) {
-                        ConfigallTea.Lng = location.getLongitude();
-                        ConfigallTea.Lat = location.getLatitude();
-                        ConfigallTea.LocationStatus = 1;
-                        mHandler.sendEmptyMessage(Parse_City_Result);
-                    } else {
-                        mHandler.sendEmptyMessage(Location_Failed);
-                    }
+        } else if (startRequest) {
+            try {
+                getLocationUpdate(MyTeacherApplication.context, new LocationCallBack() {
+
+                    @Override
+                    public void onCallBack(Location location) {
+                        if (location != null) {
+                            ConfigallTea.Lng = location.getLongitude();
+                            ConfigallTea.Lat = location.getLatitude();
+                            ConfigallTea.LocationStatus = 1;
+                            mHandler.sendEmptyMessage(Parse_City_Result);
+                        } else {
+                            mHandler.sendEmptyMessage(Location_Failed);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so later calls must be free to try again, and this
+                // caller gets the exception instead of a city.
+                synchronized (pendingCallBacks) {
+                    isRequesting = false;
+                    pendingCallBacks.remove(callBack);
                 }
-            });
-
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to location() that has not been answered yet, for example when
+     * the screen that asked for the city is closing. Other waiting callbacks are unaffected, and
+     * a request already in flight keeps running for them.
+     *
+     * @param callBack
+     */
+    public static void removeCallBack(CityCallBack callBack) {
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Empties the queue of waiting callbacks and returns a copy of it. The in-flight flag is
+     * cleared together with the queue. A callback that calls location() again while being
+     * answered therefore starts a new request instead of joining the one just settled.
+     */
+    private static List<CityCallBack> takePendingCallBacks() {
+        synchronized (pendingCallBacks) {
+            isRequesting = false;
+            List<CityCallBack> waiting = new ArrayList<CityCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Hands the same city to each callback in the order the callbacks were queued.
+     */
+    private static void deliverCity(List<CityCallBack> waiting, CityData city) {
+        for (CityCallBack callBack : waiting) {
+            callBack.onCityCallBack(city);
         }
     }
 
@@ -168,7 +253,7 @@
         isContinue = true;
         requestLocationUpdates();
         // If requestLocationUpdates already posted a parse result, that message is queued ahead of
-        // this one and clears isContinue first.
+        // this one, clears isContinue first and removes this timeout.
         mHandler.sendEmptyMessageDelayed(Location_Failed, TIME_OUT);
 
     }
